Latitude and longitude are stored as text on event records. Any code that wants to place an event on a map, or check that it has a usable position, has to parse both strings itself. It also has to deal with missing values, stray whitespace, non-numeric text and numbers that cannot be real coordinates. That parsing should live with the event model. Callers should get a number only when the stored text is a valid coordinate, and nothing otherwise. The stored strings, the existing accessors and the record's serialized shape must stay exactly as they are.

The model keeps `latitude` and `longitude` as plain `String` fields with a plain getter and setter each. The setters store whatever arrives. The getters hand it back unchanged. The field comment says so directly: any numeric use must parse the values and cope with null or malformed text. The class leaves that burden on every consumer. One that calls `Double.parseDouble(getLatitude())` gets a `NumberFormatException` for text like "abc". It gets a `NullPointerException` when the field was never set, which is the default state because string fields stay null until set. A value such as "95" parses fine but cannot be a real latitude, and nothing flags it.

I want the model to offer a numeric view of the two coordinates. This is squarely the record's own job, since it is the only place that knows these strings are meant to be degrees. I keep the raw strings as they are and add read-only helpers next to the existing getters. `parseLatitude()` and `parseLongitude()` return a `Double`, or null when the text is absent, blank, unparsable or out of range. `hasCoordinates()` reports whether both parse.

The choice of names matters. This object is probably turned into JSON or filled from a mapper through its bean accessors. `TempEventInfoAndPhoto` holds one and exposes it through `getTempEventInfo()`. A method called `getLatitudeValue()` or `isLocated()` would likely appear as a new property in serialized output, and that would change the record's wire shape. Methods named `parse...` and `has...` are not bean accessors. That probably keeps them out of any property-based serializer. The existing getters and setters keep their names, types and behaviour, so every current caller gets exactly what it gets today.

I also considered changing the fields themselves to `double` or `Double`. That would break callers of `getLatitude()` and `setLatitude(String)`. It would also likely alter whatever stored or transmitted format rests on these strings, so it is out. I also considered validating inside the setters. The class header promises that setters overwrite without checks, and code that fills the model from a database or a request may rely on any text being accepted. So validation happens only when a caller asks for the numeric form.

The shared parsing goes into one private static helper that takes the text and a symmetric limit. `parseLatitude()` passes 90.0 and `parseLongitude()` passes 180.0. The helper returns null for a null argument. It trims surrounding whitespace and returns null for an empty result. It catches `NumberFormatException` from `Double.parseDouble` and returns null. Finally it rejects NaN and anything below `-limit` or above `limit`. The NaN check has to be explicit, because "NaN" parses successfully and every comparison with NaN is false, so the range test alone would let it through. "Infinity" needs no special case, since it is greater than any finite limit. The bounds are inclusive, so exactly 90 or -180 counts as valid, which matches the poles and the antimeridian.

Two examples show the difference. Take a record whose latitude is " 31.2304 " and whose longitude is "121.4737". Today `getLatitude()` returns " 31.2304 " with its spaces, and the caller must trim and parse it. With the helpers, `parseLatitude()` returns 31.2304, `parseLongitude()` returns 121.4737 and `hasCoordinates()` is true. Now take a record where only latitude was set, to "95". Today `getLongitude()` returns null and a naive parse of either value fails or misleads. With the helpers, `parseLatitude()` returns null because 95 is above 90, `parseLongitude()` returns null because the field is unset, and `hasCoordinates()` is false. In both cases `getLatitude()` and `getLongitude()` still return the stored strings character for character.

One edge case follows from `Double.parseDouble` rules and is worth knowing. That method accepts a trailing type suffix such as "d" or "f" and hexadecimal floating-point text. So "45d" yields 45.0. I accept that rather than write a custom grammar. It is lenient in a harmless direction, and the range check still applies. Locale-style decimal commas such as "31,23" are not accepted and come back as null. That is the right answer for a value the rest of the program could not interpret either.

Two comments become incomplete and need mending. The class header states that every getter returns its field unchanged. That stays true for the getters, but the header should now mention the parse helpers and that they never throw. The comment on `latitude` tells readers that any numeric use must parse the text themselves. It should now point them to the helpers and their null-on-invalid contract instead.

A test should pin down several cases. Unset fields give null from both parse methods and false from `hasCoordinates()`. Surrounding whitespace is tolerated. Non-numeric text, "NaN" and "Infinity" give null. The boundaries hold: 90 and -90 are accepted for latitude and 90.0001 is rejected, while 180 and -180 are accepted for longitude and 180.5 is rejected. `hasCoordinates()` is true only when both values parse. The raw getters must also return exactly what was set, including invalid text, so the new behaviour cannot leak into the existing accessors.

@@ -3,6 +3,8 @@
  * which river and area it concerns, where it is, what the problem is and how severe, and its dates
  * and completion state. Every getter returns its field unchanged and every setter overwrites it
  * without checks. String fields therefore stay null and int fields stay 0 until set.
+ * For latitude and longitude there are also parse helpers that read the stored text as degrees;
+ * they never throw and give null when the text is missing, malformed or out of range.
  */
 package com.ixbefen.rivers.temporary.model;
 
@@ -10,8 +12,9 @@
 
 public class TempEventInfo extends BaseModel {
     /**
-     * Latitude and longitude are text, so any numeric use must parse them and cope with null or
-     * malformed values.
+     * Latitude and longitude are text and are stored exactly as set. For numeric use, call
+     * parseLatitude(), parseLongitude() or hasCoordinates(), which return null or false instead
+     * of failing on null, malformed or out-of-range values.
      */
     private String latitude;
     private int submitUserId;
@@ -80,6 +83,13 @@
         return latitude;
     }
 
+    /**
+     * Reads latitude as degrees, or null when it is unset, not a number or outside -90 to 90.
+     */
+    public Double parseLatitude() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public String getSubmitUserName() {
         return submitUserName;
     }
@@ -116,6 +126,20 @@
         return longitude;
     }
 
+    /**
+     * Reads longitude as degrees, or null when it is unset, not a number or outside -180 to 180.
+     */
+    public Double parseLongitude() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to valid coordinates.
+     */
+    public boolean hasCoordinates() {
+        return parseLatitude() != null && parseLongitude() != null;
+    }
+
     public String getLocationDescription() {
         return locationDescription;
     }
@@ -210,4 +234,24 @@
     public void setSubmitUserName(String submitUserName) {
         this.submitUserName = submitUserName;
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
